Keep the player's place in the challenges list when it reloads. The list is fetched again each time the screen resumes, and every result puts the player back at the first row. Someone who has scrolled down, opened a challenge and come back has to find their place again. After a reload, the list should show the same position as before, including when the view has been rebuilt or the activity recreated in between. If the new list is too short for that, show its end. Once the list has come back empty, the next one should start at the top.

The header comment says that every onResume starts a FetchChallengesTask whose result arrives in onChallengesLoaded. When there are challenges, that method builds a new ContentAdapter and passes it to challengesList.setAdapter. Nothing around that call records where the list was, and nothing puts it back afterwards.

That is the whole cause. ListView.setAdapter resets the list: it drops its children and starts again from position zero. The reset makes sense for a list with unrelated content, but here the content is mostly the same challenges as a moment ago. Each return to the screen therefore costs the player their place, and the longer the list, the worse it gets.

Take a list of thirty challenges with row 12 at the top, its upper 40 pixels scrolled out of sight. The screen pauses and resumes, and the load returns the same thirty. With the present lines the new adapter is set and the player sees row 0. With the new lines the fragment holds 12 and -40, calls setSelectionFromTop(12, -40) straight after setAdapter, and the next layout puts row 12 back where it was.

The obvious alternative is to keep one adapter and change its contents, because a ListView holds its position across a data change. That needs a way to replace the items inside ContentAdapter, and I would have to check whether it offers one. It also wouldn't help when the view itself has been destroyed, because a new ListView starts with no position at all. Remembering the position in the fragment covers both cases and leaves the adapter alone.

The other candidate is the list's own saved state, which the framework restores along with the view hierarchy. The trouble is timing. That restore happens before the asynchronous result arrives, and the later setAdapter wipes it. I could save and reapply the Parcelable by hand, but two plain integers are easier to reason about and easy to clamp when the new list is shorter.

So the fragment gets two fields, topRow and topRowOffset. The offset is the top child's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back. With a padding of 8 pixels and a child top of -32, the stored offset is -40. Without the subtraction, a padded list would creep down by its padding on every reload.

When to read the position matters as much as how. I read it in onPause, since the view may be destroyed soon after. I read it again at the start of onChallengesLoaded, because the player can keep scrolling the old list while the load runs. If I relied on the pause alone, the result would pull them back to where they were when they left.

The read must also know when to leave the stored values alone. A freshly created list has no children until its first adapter is laid out, and reading it then would replace a good position with zero. The same holds between setAdapter and the next layout. rememberListPosition therefore does nothing when getChildCount() is zero. It also does nothing when getView() is null, because challengesList may then still point at a view that has been torn down.

The empty branch needs separate care. It hides the list with View.GONE but leaves its old adapter and possibly its children in place. If the next load brought challenges, a careless read would pick up the position of a list the player can no longer see. So a list that isn't visible is never read, and the empty branch sets both fields to zero. The next non-empty list then opens at the top, which is right because its rows have nothing to do with the earlier ones.

The list can also shrink between loads, for instance after challenges have been rejected. Suppose the player was at row 12 and the reload returns eight challenges. The last row is 7, so the position no longer exists. The restore then calls setSelectionFromTop(7, 0), and ListView fills the space above, so the player ends up at the end of the shorter list. That is closer to where they were than the first row would be.

The position is an index, not an identity. If a new challenge is inserted above the player's row, the view shifts by one row. Following a particular challenge would need a dependable equality or id on Challenge, and I don't want to assume one. Being one row out is still far better than being sent to the top, so I accept that.

For a recreated activity the two integers go into the Bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated without its view. If the activity were recreated a second time before the player returned, values read only in onCreateView would be saved again as zeros. onSaveInstanceState also reads the list first, because the platform doesn't promise that onPause has already run.

Callers have nothing to adapt to. MainActivity creates the fragment with its no-argument constructor for type 11, and that stays as it is. A fresh instance has both fields at zero, and the restore skips that case entirely, so a first load behaves as it does now. The new lifecycle overrides call super first and send failures in the list handling to ErrorLogger, as the other methods here do.

A test should scroll a long list, deliver a second result through onChallengesLoaded, let layout run, and check getFirstVisiblePosition() and the first child's top. Further cases should cover a shorter second list, an empty result followed by a long one, and a fragment recreated from its saved state. A result arriving before the first layout deserves its own case, since that is where a careless read would quietly lose the position.

@@ -3,7 +3,9 @@
  * server tasks. Every onResume starts a FetchChallengesTask, whose result arrives in
  * onChallengesLoaded. That method either binds a ContentAdapter wired back to this fragment or,
  * when there are no challenges, shows an empty text and a button that asks the host to open the
- * challenge-friend flow. Row callbacks start RespondChallengeTask, RejectChallengeTask or
+ * challenge-friend flow. The place the list is scrolled to is carried over from one load to the
+ * next, also when the view or the activity is recreated in between, and is dropped once a load
+ * comes back empty. Row callbacks start RespondChallengeTask, RejectChallengeTask or
  * AcceptChallengeTask with the host MainActivity. The host must implement
  * MultiplayerPlayFragment.MultiplayerPlayListener, which onAttach checks; without a current player
  * the fragment pops itself and shows no view.
@@ -37,6 +39,12 @@
 
 public class ChallengesFragment extends QuizFragment implements ChallengesListener, ChallengeListener {
 
+    /**
+     * Keys under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_ROW = "challenges_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "challenges_top_row_offset";
+
     private ListView challengesList;
     private TextView emptyText;
     private Button challengeFriendButton;
@@ -45,6 +53,27 @@
      * it.
      */
     private MultiplayerPlayFragment.MultiplayerPlayListener listener;
+    /**
+     * The row that was at the top of the list when its position was last read. It belongs to the
+     * fragment and not to the view, so it is still known after the view has been destroyed.
+     */
+    private int topRow;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of topRow; negative when
+     * that row is partly scrolled out of sight.
+     */
+    private int topRowOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
+    }
 
 
     @Override
@@ -105,6 +134,61 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        try {
+            super.onPause();
+            // The view may be destroyed after this, and the list's position with it.
+            rememberListPosition();
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // This can run before onPause, so the position is read here as well.
+            rememberListPosition();
+            outState.putInt(STATE_TOP_ROW, topRow);
+            outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+        }
+    }
+
+    /**
+     * Reads the current scroll position from the list. The stored position is left alone when the
+     * list has nothing to tell: there is no view, the list is hidden behind the empty text, or its
+     * rows have not been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (getView() != null
+                && challengesList.getVisibility() == View.VISIBLE
+                && challengesList.getChildCount() > 0) {
+            topRow = challengesList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, so the padding is taken
+            // off here.
+            topRowOffset = challengesList.getChildAt(0).getTop() - challengesList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list, which must already have its new adapter, to the stored position. If the
+     * new list is too short for it, the list is scrolled to its end.
+     */
+    private void restoreListPosition() {
+        if (topRow != 0 || topRowOffset != 0) {
+            int lastRow = challengesList.getCount() - 1;
+            if (topRow > lastRow) {
+                challengesList.setSelectionFromTop(lastRow, 0);
+            } else {
+                challengesList.setSelectionFromTop(topRow, topRowOffset);
+            }
+        }
+    }
+
     private void loadChallenges() {
         // The cast requires the host to be a MainActivity. The result comes back to this fragment
         // through ChallengesListener.
@@ -115,6 +199,9 @@
     @Override
     public void onChallengesLoaded(List<Challenge> challenges) {
         try {
+            // The player may have scrolled the old list while the load was running, so its
+            // position is read again before anything is replaced.
+            rememberListPosition();
             // A null list and an empty list are handled the same way: the empty text and the button
             // show and the list hides.
             if (challenges != null && challenges.size() > 0) {
@@ -126,10 +213,15 @@
                 ContentAdapter<Challenge> adapter = new ContentAdapter<Challenge>(getActivity(), challenges);
                 adapter.setListener(this);
                 challengesList.setAdapter(adapter);
+                // Setting an adapter sends the list back to its first row.
+                restoreListPosition();
             } else {
                 emptyText.setVisibility(View.VISIBLE);
                 challengeFriendButton.setVisibility(View.VISIBLE);
                 challengesList.setVisibility(View.GONE);
+                // Challenges that arrive after an empty list are new, so they start at the top.
+                topRow = 0;
+                topRowOffset = 0;
             }
         } catch (Throwable t) {
             // If the views were never created, because onCreateView returned null, the failure
